Saving only the options rewrites the whole progress block as well. The save routine takes a flag that says "options only", and its log line prints that flag, but the flag changes nothing: language, sound and vibration are always written together with the unlocked plants and zombies, stage, counter, hints and completion. So turning sound off in a menu also commits whatever progress is in memory at that moment, and can even reset an out-of-range stage. An options-only save should store the three settings and leave the stored progress as it was at the last full save.

Today `writeSave(boolean softOnly)` prints "saveoptionsOnly: " followed by the flag and then ignores it. It writes the language index, the sound and vibration booleans, both unlock masks, the stage (first forcing it to 0 when it is above 49), the counter, the hint mask and the completion flag into `saveBuffer`. It then prints the size and rewinds `BinaryUtil.bufferPos` to 0. A call with `true` and a call with `false` leave exactly the same bytes behind. The program does call it with `true` before `writeBytes`, probably from the options menu, so the intent is clear even though the code does not honour it.

The layout makes this easy to fix. The three option fields come first in the record, and `loadGameData` reads them first in the same order. If an options-only save writes just those three and stops, everything after them in `saveBuffer` still holds what the last full save or the last successful `readSave` put there. The stored format is unchanged, and the record on disk still parses the same way.

I will split the body into two helpers, `writeOptions` and `writeProgress`, so the two halves of the record are named and the write order still mirrors the read order. `writeSave` always calls `writeOptions`. On the soft path it prints the size, rewinds `bufferPos` and returns. Otherwise it calls `writeProgress` and finishes as before. I considered working out the byte offset of the progress block and jumping over it instead of stopping. That would depend on how many bytes `BinaryUtil` uses per int, long and boolean, and this class does not need to know that. Stopping early needs no such knowledge. The full path keeps the same calls in the same order, including the clamp of the stage above 49, so `writeSave(false)` behaves exactly as before.

There is one real edge case. If nothing has been loaded yet and no full save has run, the bytes after the options are whatever the buffer held from allocation. An options-only save followed by `writeBytes` would then store a record whose progress block is empty, so `loadGameData` would read a plant mask of zero and build an empty deck. To rule this out I will add a static `progressInBuffer` flag. It is set in `readSave` when the record's bytes are copied in, and at the end of every full write. An options-only request made while the flag is still false falls through to the full write. The first save therefore always produces a complete record. Nothing ever clears the flag, because nothing in this class wipes the buffer.

Here is an example. Say the last full save stored stage 7, and the player has since reached stage 9 in memory and now switches vibration off, which triggers `writeSave(true)`. Today the buffer gets vibration off and stage 9. With the change it gets vibration off and still stage 7, plus the plant mask, counter and hint mask from that earlier save. A second case: if `GameFlow.stage` were 50 at the time of an options-only save, today's code would force it to 0 in memory. The new soft path leaves it alone, and the next full save clamps it as before.

Callers will notice the difference only after a `true` call: the progress part of the buffer, and the record written right after it, now keep the last fully saved values. `resetGame` calls `writeSave(false)`, so it still writes everything and also sets the flag. `loadGameData`, `writeBytes` and `init` need no change. The size message keeps its text on both paths, and on the soft path it reports the smaller position.

A test should load a known record, change the language and one unlock mask in memory, and call `writeSave(true)` followed by `loadGameData`. The new language should come back and the mask should revert to its loaded value. A second case should start from a fresh buffer with nothing loaded and check that `writeSave(true)` still stores the current stage and masks. Since tests drive the class through reflection and static state, the flag probably needs to be reset between cases, or each case should begin with a full save.

Finally, I will update the log and comments so they describe the new behaviour. The existing "saveoptionsOnly" message stays as it is. A short comment on the early return will explain why the bytes after the options can be left alone.

@@ -8,6 +8,8 @@
 	static String savePath = "save";
 	static byte[] saveBuffer = new byte[4096];
 	static int counter;
+	// true once saveBuffer holds a complete progress block (read from the record or written in full)
+	static boolean progressInBuffer;
 
 	static boolean readSave() {
 		boolean loaded = false;
@@ -17,6 +19,7 @@
 				saveBuffer[i] = data[i];
 			}
 			loaded = true;
+			progressInBuffer = true;
 		}
 
 		if (loaded)
@@ -28,9 +31,31 @@
 	static void writeSave(boolean softOnly) {
 		System.out.println("RMS.softSave.  saveoptionsOnly: " + softOnly);
 
+		writeOptions();
+
+		if (softOnly && progressInBuffer) {
+			// options lead the record, so the progress bytes after them keep the values of the last full save
+			System.out.println("Save size: " + BinaryUtil.bufferPos);
+			BinaryUtil.bufferPos = 0;
+			return;
+		}
+
+		writeProgress();
+		progressInBuffer = true;
+
+		System.out.println("Save size: " + BinaryUtil.bufferPos);
+		BinaryUtil.bufferPos = 0;
+	}
+
+	// language, sound and vibration; always the first fields of the record
+	static void writeOptions() {
 		BinaryUtil.writeIntAdvance(saveBuffer, TextPager.languageIndex);
 		BinaryUtil.writeBoolean(saveBuffer, SoundManager.isEnabled());
 		BinaryUtil.writeBoolean(saveBuffer, SoundManager.vibrationOn);
+	}
+
+	// unlocks, stage, counter, hints and completion, in the order loadGameData reads them
+	static void writeProgress() {
 		BinaryUtil.writeLongAdvance(saveBuffer, ItemGrid.plantMask);
 		BinaryUtil.writeLongAdvance(saveBuffer, ItemGrid.zombieMask);
 
@@ -42,9 +67,6 @@
 		BinaryUtil.writeIntAdvance(saveBuffer, GameSave.counter);
 		BinaryUtil.writeLongAdvance(saveBuffer, HintMask.doneMask);
 		BinaryUtil.writeBoolean(saveBuffer, AwardScreen.gameCompleted);
-
-		System.out.println("Save size: " + BinaryUtil.bufferPos);
-		BinaryUtil.bufferPos = 0;
 	}
 
 	static void writeBytes(String filename, byte[] data) {
